Applications that let people choose how the seek, game, user, examine-board and public-event lists are sorted often hold that choice as text, for example from a settings entry or a command. Today the sort keys can only be looked up from text by exact spelling, and a differently cased, missing or outdated value ends in an exception. We want each of the five sort-key enums to offer a lookup by name that ignores case and yields null when nothing matches, so the caller can pick its own fallback. Existing keys, their order and strict lookup stay as they are.

The five sort-key enums, SeekListOrderBy, GameListOrderBy, ExamineBoardListOrderBy, UserListOrderBy and PublicEventListOrderBy, are bare lists of constants at present. The only way from text to a constant is what Java gives every enum, valueOf, or a loop over values that each caller writes for itself. That is fine when the key is chosen in code, but a sort order is a user preference, and preferences tend to travel as text.

The weakness is in how valueOf treats anything imperfect. It wants the exact spelling of the constant and throws IllegalArgumentException for the rest, and it throws NullPointerException for null. So a lower-case "time" from a command, a preference that was never set, or a key name that no longer exists all turn a cosmetic choice into an exception. A caller that wants to be lenient has to wrap the call in a catch, or repeat the loop for each of the five types.

I want a static parse method on each enum that takes a name, compares it with the constants ignoring case, and returns the match or null. The natural home is the enum itself, because the set of names lives there: if a key is added to GameListOrderBy later, its lookup covers it with no further work. Because it walks values, there is no second table of names that can drift from the constants.

What to return for an unknown name is the main decision. Falling back to Default is tempting, since four of the five enums have that constant. UserListOrderBy does not; it starts with Username and goes on to three rating keys. A silent fallback would therefore either behave differently from one enum to the next or promote Username to a default that nothing here declares. It would also hide from the caller that the text was not understood. Null keeps the five uniform and leaves the decision with the application, which can substitute Default, Username or its previous choice. The cost is that a caller must check the result before subscribing with it, so the shared comment above the enums has to say so plainly.

I also consider a single generic helper that takes the enum class. It would remove the repetition, but it would need a public home of its own, since anything nested in an interface is public, and callers would have to pass a class token to reach it. Five short loops next to their constants read more simply and give each caller a result of the right type with no cast or token. The repetition is real but small, and the bodies differ only in the type name.

For the comparison I use equalsIgnoreCase on the constant's name rather than changing the case of the input first. Case conversion with the default locale can go wrong for names containing the letter i, and Time, Rating and BlitzRating all contain one; under a Turkish locale, upper-casing "time" does not give plain "TIME". The direct comparison does not consult the locale. Calling it on name() also settles null input, because equalsIgnoreCase answers false for a null argument, so the loop runs out and null comes back without a separate check.

Two inputs show the difference. With the text "rating" for the seek list, SeekListOrderBy.valueOf throws IllegalArgumentException, while SeekListOrderBy.parse returns Rating. With the same text for the user list, valueOf throws as well, and UserListOrderBy.parse returns null, because its keys are Username, BlitzRating, QuickRating and StandardRating and none of them is simply Rating. I think that second result is right: guessing which of the three ratings is meant would be worse than saying no. By contrast, "blitzrating" resolves to BlitzRating.

The match is otherwise strict. Surrounding spaces are not trimmed, so " Time" gives null, as does the empty string. Within each enum no two constants differ only by case, so the result never depends on which one is tried first. The two enums whose sole constant is Default get the method too; it does little for them now, but leaving them out would make code that handles all the lists stumble over the exceptions.

Compatibility is straightforward. The constants keep their names and positions, so ordinals, values and valueOf give what they give today. LiveChessClientImpl implements the interface, and some of its helper classes accept these order-by types as constructor parameters; a static method on an enum asks nothing new of either. I deliberately put no method on the interface itself, since an abstract one would force a change in the implementation.

A test should go through each of the five enums and check that every constant is found from its own name, from the lower-case form and from the upper-case form. It should also pin null for a null name, for the empty string and for an unknown word, and include the "Rating" case on UserListOrderBy so that nobody later loosens the match to a partial one.

@@ -442,21 +442,50 @@
 
     /**
      * Sort keys for the list subscriptions; the seek, game, examine-board and public-event enums
-     * each begin with Default, while UserListOrderBy begins with Username.
+     * each begin with Default, while UserListOrderBy begins with Username. Each of them has a
+     * parse method that finds a key by its name ignoring case, and returns null when the name is
+     * null or matches no key, so callers must check the result before subscribing with it.
      */
     public static enum SeekListOrderBy {
         Default,
         Time,
-        Rating
+        Rating;
+
+        public static SeekListOrderBy parse(String name) {
+            for (SeekListOrderBy orderBy : values()) {
+                if (orderBy.name().equalsIgnoreCase(name)) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum GameListOrderBy {
         Default,
-        Time
+        Time;
+
+        public static GameListOrderBy parse(String name) {
+            for (GameListOrderBy orderBy : values()) {
+                if (orderBy.name().equalsIgnoreCase(name)) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ExamineBoardListOrderBy {
-        Default
+        Default;
+
+        public static ExamineBoardListOrderBy parse(String name) {
+            for (ExamineBoardListOrderBy orderBy : values()) {
+                if (orderBy.name().equalsIgnoreCase(name)) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -473,10 +502,28 @@
         Username,
         BlitzRating,
         QuickRating,
-        StandardRating
+        StandardRating;
+
+        public static UserListOrderBy parse(String name) {
+            for (UserListOrderBy orderBy : values()) {
+                if (orderBy.name().equalsIgnoreCase(name)) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum PublicEventListOrderBy {
-        Default
+        Default;
+
+        public static PublicEventListOrderBy parse(String name) {
+            for (PublicEventListOrderBy orderBy : values()) {
+                if (orderBy.name().equalsIgnoreCase(name)) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
     }
 }
